Purchase revenue can be reported to the tracking SDK more than once for a single order. Payment completion reaches the tracking wrapper from more than one place in the SDK, and each call forwards the order straight to the tracking library, which inflates reported revenue. The tracking session lifecycle is also loose. Calling init again re-initialises the library every time. After exit, login, register and payment calls still go to an SDK that has already been shut down. Each order should be reported once, a repeated init with the same settings should do nothing, and no events should be sent after exit until tracking is initialised again.

Today the wrapper has a single switch, the static `isInit`. `initTrack` sets it once it finds a usable `trackKey` in the manifest meta-data, and nothing ever clears it. Every reporting method checks only that flag. `payTrack` multiplies price by count and passes the order id and amount directly to `Tracking.setPayment`. The wrapper remembers nothing about what it has already sent.

That causes trouble because `payTrack` has two callers. The payment center view calls it with the current pay info when a payment finishes. The shared utility class calls it again with a `payInfo` in its own payment path. When one purchase goes through both paths, `setPayment` runs twice with the same order id. Take price 6.0, count 2 and order "A1". The library receives ("A1", "uniSDK602", "CNY", 12.0) twice, and the dashboard shows 24.0 of revenue for a 12.0 purchase. Whether the library deduplicates by transaction id is undocumented, so the wrapper should not rely on it.

The init side has the same kind of looseness. `initTrack` is called with an activity, so it is probably called again whenever that entry point runs a second time. Each call goes back into `Tracking.initWithKeyAndChannelId` with the same key and channel. At best that is wasted work. At worst it restarts the library's session bookkeeping. `exitTrack`, for its part, calls `Tracking.exitSdk()` and leaves `isInit` set to true. Any later `loginTrack`, `registerTrack` or `payTrack` therefore still calls into a library that has been told to shut down.

For payments I want a record of order ids that have already been reported. I use a `LinkedHashSet<String>` guarded by its own lock. Insertion order lets me evict the oldest id once the set grows past a fixed cap of 50. The wrapper is a process-wide singleton, so an unbounded set would grow for as long as the game runs, and 50 is far more than the number of orders whose completion could still arrive twice. The check goes in a small private helper, `markOrderReported`. It returns false when the id is already present, and true after recording a new id, evicting the oldest entry if the cap is exceeded. `payTrack` calls it before computing the amount. On false it logs and returns without calling `setPayment`.

An empty order id needs a decision. Reporting is keyed by the id, so two empty ids tell me nothing about whether they are the same purchase. If I recorded them, the first empty-id payment would suppress every later one. I therefore never record empty ids and always report them, which is what happens today. Only real, non-empty ids are deduplicated.

Locking matters because the two callers probably run on different threads. One is UI code and the other is probably a network callback. A plain `HashSet` checked and updated without a lock could let both threads see the id as absent and both report it, which is exactly the duplicate this work is meant to prevent. The add-then-evict sequence runs inside `synchronized (reportedOrders)`, so the check and the insert happen as one step. `Set.add` returning false is the duplicate test, so I don't need a separate `contains` call.

I considered deduplicating inside the callers instead, for example by having the payment center view skip its call. That would spread the rule across files, and the next code path that reports a payment would reintroduce the bug. The wrapper is the one place every payment event passes through, so it is the right home. I also considered keying on order id plus amount. But the same order id with a different amount is still the same purchase, and reporting it twice would still be wrong.

For init, I remember the key and channel that were last used successfully in two instance fields, `initKey` and `initChannel`. If tracking is already on and both match the new values, `initTrack` logs that the repeated init is ignored and returns before touching the library. If either value differs, it re-initialises as it does now and stores the new pair. The channel is still computed and pushed to `S6UtilsHelper` before the key check, exactly as before, so the helper keeps receiving the channel on every call and the existing comment about that stays true. `appContext` is also still assigned first. The failure branch and its log are unchanged.

On exit, `exitTrack` clears `isInit` and forgets the stored key and channel after calling `Tracking.exitSdk()`. From then on, every reporting method does nothing until `initTrack` succeeds again, and that next init really calls into the library because the stored pair is gone. I deliberately keep the set of reported orders across exit. An order id is still the same purchase after a re-init, and a late second completion for it should still be suppressed. The class comment currently says calls do nothing unless init found a key. That becomes incomplete, so I extend it to cover exit and the once-per-order rule for payments.

Here are the visible differences for callers. Login, register and payment events sent after `exitTrack` are no longer forwarded. A second `payTrack` with an already reported, non-empty order id logs and sends nothing. A second `initTrack` with an unchanged key and channel does not call the library. Everything else stays as it was: the amount calculation, the currency and source strings passed to `setPayment`, the existing log texts for the normal paths, and the public method names and signatures.

A second example shows the eviction. Distinct orders "O1" through "O51" are each reported once. After "O51" is added, the set holds 51 ids and "O1" is evicted, leaving "O2" to "O51". A repeated "O30" is then skipped. A repeated "O1" would be reported again, which is acceptable for an order that old. With the present lines, every one of those repeats goes to `setPayment`.

A test should check several things. Two `payTrack` calls with the same non-empty order id produce one `setPayment`. Two calls with empty ids produce two. The 51st distinct id evicts the first. `initTrack` twice with the same manifest key calls the library init once. After `exitTrack`, `loginTrack` sends nothing, and a following `initTrack` initialises the library again. The new code needs only `java.util.LinkedHashSet` and `java.util.Iterator` as imports.

@@ -9,14 +9,25 @@
 import com.ma.s602.sdk.common.S6PayInfo;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Wraps the Tracking SDK. Every tracking call does nothing unless initTrack found a usable
- * trackKey in the manifest meta-data.
+ * trackKey in the manifest meta-data, and again after exitTrack until initTrack succeeds anew.
+ * A payment is reported once per non-empty order id.
  */
 public class TrackUtils {
     private static TrackUtils trackUtils;
     private Context appContext;
     private static boolean isInit = false;
+    // How many reported order ids are remembered; the oldest is dropped beyond this.
+    private static final int MAX_REPORTED_ORDERS = 50;
+    // Order ids already passed to setPayment, oldest first. Kept across exitTrack.
+    private final LinkedHashSet<String> reportedOrders = new LinkedHashSet<String>();
+    // Key and channel of the current successful init, null when tracking is off.
+    private String initKey;
+    private String initChannel;
 
     public static TrackUtils getIntence() {
         if (trackUtils == null) {
@@ -65,7 +76,14 @@
         String key = getAppMetaStringData(context,"trackKey");
         // Rejects "null" because getAppMetaStringData returns that text for a missing key.
         if ((key != null)&&!TextUtils.isEmpty(key)&&!TextUtils.equals(key,"null") ){
+            // A repeated init with the same key and channel leaves the running session alone.
+            if (isInit && TextUtils.equals(key, initKey) && TextUtils.equals(channel, initChannel)) {
+                Log.e("string", "重复初始化已忽略-----" + key + "---------" + channel);
+                return;
+            }
             isInit = true;
+            initKey = key;
+            initChannel = channel;
             Tracking.initWithKeyAndChannelId(context, key, channel);
             Log.e("string", "热云初始化-----" + key + "---------" + channel);
         }else{
@@ -90,17 +108,48 @@
         if (isInit) {
             Log.e("string", "热云登出");
             Tracking.exitSdk();
+            // Nothing is sent to the exited SDK until initTrack succeeds again.
+            isInit = false;
+            initKey = null;
+            initChannel = null;
         }
     }
 
 
     public void payTrack(S6PayInfo payInfo) {
         if (isInit) {
+            String orderId = payInfo.getS6OrderId();
+            // Payment completion can arrive from more than one path; report each order once.
+            if (!markOrderReported(orderId)) {
+                Log.e("string", "支付重复上报已忽略" + orderId);
+                return;
+            }
             // Reports the total in currency units, not the cents that createOrder sends: price 6.0
             // × count 2 gives 12.0.
             float zf = payInfo.getProductPrice() * payInfo.getProductCount();
-            Log.e("string", "支付" + payInfo.getS6OrderId() + "-------------" + zf);
-            Tracking.setPayment(payInfo.getS6OrderId(), "uniSDK602", "CNY", zf);
+            Log.e("string", "支付" + orderId + "-------------" + zf);
+            Tracking.setPayment(orderId, "uniSDK602", "CNY", zf);
+        }
+    }
+
+    /**
+     * Records orderId as reported and returns true, or returns false if it was reported before.
+     * Empty ids are never recorded, so every payment without an id is still reported.
+     */
+    private boolean markOrderReported(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        synchronized (reportedOrders) {
+            if (!reportedOrders.add(orderId)) {
+                return false;
+            }
+            if (reportedOrders.size() > MAX_REPORTED_ORDERS) {
+                Iterator<String> it = reportedOrders.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
         }
     }
 
